The layout test only ever inflates without a parent, so the parent-supplied half of the job is never exercised. Rows and fragment views are inflated for a container, and only then are the root's own layout attributes read. A root lacking its width or height passes today and would fail on screen.

Please have the test also inflate each layout for a real container, unattached, wherever its binding class allows it. All views must be found, the root must get layout parameters, and the container must stay empty. Existing checks stay, and a run that exercises no container should fail.

The test takes each binding class, obtains one binding from it, and requires a root and a value in every public instance field. The call that takes a ViewGroup and a boolean is made with null and false. Nothing here ever supplies a container, so a whole branch of inflation goes unchecked even though the opening comment promises that every binding class can inflate its layout.

That branch matters because of how the Android inflater treats a root tag. With a null parent it builds the view and leaves the root's layout_width and layout_height unread, since there is nobody to interpret them. With a parent it asks that parent to generate layout parameters from the same attributes, and a missing width or height makes that step throw. List rows and fragment views are normally created the second way, so the untested path is the one many of these layouts probably take in the running app.

Take a layout whose root is a TextView with no layout_width. Under the present lines the parent is null, the root is non-null, the fields are filled, and count goes up by one: the layout passes. Under the new lines the same class passes that first stage and is then inflated for a FrameLayout. The frame cannot build parameters without a width, the reflective call throws, and the surrounding catch takes its cause, so count does not move for that class. A well-formed root with both attributes passes both stages and is counted once, as it is now.

I keep the existing inflation exactly where it is and put the container case after it, instead of swapping null for a frame in the current call. Swapping would lose the parentless check, and it would do nothing for classes that are inflated through a method taking only the inflater. The second pass therefore looks up the three-argument method by itself and answers false when a class does not have it. That absence is not a defect: a binding used only for a full screen or a dialog may well offer just the short form, and the first stage still covers it.

Both stages need the same root and field check, so I move that into a helper instead of writing the loop twice. It takes a short suffix for its messages. For the first stage the suffix is empty, so a null field called title is still reported as title; for the container stage it reads title (for a parent), which tells the two apart. The one wording that shifts in the first stage is a null root, which now carries the message root where it had none. An exception thrown by inflation itself gets no suffix, but its own text normally names the problem.

Finding the views is not enough for the container case, because a binding could ignore the parent it is handed. So I also require that the root has layout parameters and that the frame has zero children. The first proves the parent reached the inflater, since with a null parent a freshly inflated root has no parameters. The second proves that false was honoured. A class that passed null on to the inflater would find all its views and still fail on the parameters.

Skipping classes without the method brings its own risk: if the lookup stopped matching anything, the new stage would quietly check nothing and the test would stay green. The existing bound of more than 170 would not notice, because count rises either way. I add a separate tally and require it to be above zero. I avoid a larger figure because I have no basis for one in the code, whereas above zero is safe: the present lines already call this form, so probably at least one class offers only that.

The frame is created from the inflater's own context, which keeps the theme the same for parent and child, and a new one is made per class so the zero-children check cannot be upset by an earlier layout. FrameLayout is a sensible neutral choice: its parameters extend the margin ones, and it needs only the two basic attributes. A layout depending on attributes of a more specialised container is not judged on those.

I leave attaching with true out of scope, and a class that fails the first stage does not reach the second, so it still yields one failure. The opening comment must mention the container stage and the extra requirement at the end. What still has to be checked is whether some existing layout does lack a root dimension; if so, the test should fail for it, and the layout is what needs correcting.

@@ -2,9 +2,10 @@
  * Checks that every generated binding class can inflate its layout and find all its views. The
  * test finds the classes by listing the source folders of two binding packages, then inflates each
  * one reflectively with an activity's inflater. It requires a non-null root and a non-null value
- * in every public instance field. Failures are collected instead of thrown, so one run reports
- * every broken layout. The test then requires that none failed and that more than 170 bindings
- * passed.
+ * in every public instance field. A class whose inflate method takes a parent is inflated again
+ * for a real one, unattached, and its root must then have layout params. Failures are collected
+ * instead of thrown, so one run reports every broken layout. The test then requires that none
+ * failed, that more than 170 bindings passed and that some were inflated for a parent.
  */
 package com.app.gl.base;
 
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,7 @@
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int forParent = 0;
         for (String dir : new String[]{"com/app/gl/databinding", "com/library/base/databinding"}) {
             // The path is resolved against the process working directory, so the test must run
             // from the module folder.
@@ -59,13 +63,9 @@
                         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                                 .invoke(null, inflater, null, false);
                     }
-                    assertNotNull(binding.getRoot());
-                    // getFields returns only public fields, inherited ones included; statics are
-                    // skipped. A null field fails with that field's name as the message.
-                    for (Field field : type.getFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            assertNotNull(field.getName(), field.get(binding));
-                        }
+                    assertFindsEveryView("", binding);
+                    if (inflatesForParent(type, inflater)) {
+                        forParent++;
                     }
                     count++;
                 } catch (Throwable e) {
@@ -79,5 +79,39 @@
         // Guards against a folder listing that yields too few binding files, which would let the
         // loop pass while checking almost nothing.
         assertEquals(true, count > 170);
+        // Classes without a parent form are skipped, so this guards against skipping them all.
+        assertEquals(true, forParent > 0);
+    }
+
+    /** Fails unless the binding has a root and a value in every public instance field. */
+    private static void assertFindsEveryView(String when, ViewBinding binding) throws Exception {
+        assertNotNull("root" + when, binding.getRoot());
+        // getFields returns only public fields, inherited ones included; statics are skipped. A
+        // null field fails with that field's name at the start of the message.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(field.getName() + when, field.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout for a parent without attaching it, as a list row or a fragment does.
+     * Only then are the root's own layout attributes read. Returns false if the class has no
+     * inflate method that takes a parent.
+     */
+    private static boolean inflatesForParent(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException standaloneOnly) {
+            return false;
+        }
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertFindsEveryView(" (for a parent)", binding);
+        assertNotNull("layout params (for a parent)", binding.getRoot().getLayoutParams());
+        assertEquals("views attached to the parent", 0, parent.getChildCount());
+        return true;
     }
 }
